When the player changes the ask-again choice for auto pencil marks, the new value applies at once but is lost on the next app start unless it is also saved separately. Whatever choice is in effect should survive a restart, independently for each mode.

AskMode.ask is read from Pref once, when the enum entry is created, and from then on it is a plain mutable property. Assigning it changes what every AutoPencilmarkDialog in the process sees, but the stored preference only follows when someone calls save. Because the entry lives as long as the process, an assignment without save is not a draft that disappears with the dialog: it stays in effect until the process ends, and then the old stored value returns.

Take CRBE with true stored. Under the present lines, setting ask to false makes it read false for the rest of the process, yet the preference still holds true, so the next start reads true and asks again. With the new setter, the same assignment also writes false under the key of CRBE, and the next start reads false. OTHER is not touched, since each entry writes only its own key. If ask is already true and is set to true, the setter returns early and writes nothing.

I could instead reread the preference whenever a dialog is built, but that would throw away a choice that is already in effect, and memory and storage would still disagree until the rebuild. Storing in the setter closes the gap where it opens. The initial Pref.getBoolean does not go through the setter, so merely loading the enum stores nothing.

The function save has to stay, because callers assign ask and then call it for both modes. That sequence still works; after a real change it only writes the same value a second time. The comment that says save must be called becomes false, so it needs new wording, and the enum's own description should state the new behaviour. A test should set ask to false on one mode without calling save, then check that the stored value is false and that the other mode's stored value is unchanged.

@@ -76,7 +76,10 @@
     var confirmed = false
     var askNextMode = AskMode.OTHER
 
-    /** Whether to ask again, kept apart for the cross-hatching levels (CRBE) and the others. */
+    /**
+     * Whether to ask again, kept apart for the cross-hatching levels (CRBE) and the others.
+     * A changed choice is stored as soon as it is set.
+     */
     enum class AskMode(private val key: String) {
         /**
          * Each mode has its own key, so answering for one leaves the other mode's choice
@@ -86,12 +89,19 @@
 
         /**
          * Enum entries are single instances, so this read happens once per process and the value
-         * is shared by every AutoPencilmarkDialog.
+         * is shared by every AutoPencilmarkDialog. A change outlives the dialog it was made in,
+         * so it is stored right away to keep the preference equal to the value in use.
          */
         var ask = Pref.getBoolean(key, true)
+            set(value) {
+                if (field == value) return
+                field = value
+                save()
+            }
 
         /**
-         * Changing ask alone doesn't store it; save must be called.
+         * Stores the current value even if it has not changed; setting ask to a new value
+         * already calls this.
          */
         fun save() = Pref.putBoolean(key, ask)
     }
